On the chart titles and monitor buttons panel, the setup's default label is used only when nothing is stored. Once a window title, vertical chart label or monitor button label has been customised, the panel offers no single step back to the defaults, so users have to rebuild them by hand. Give users one action on this panel that puts all three labels back to the setup's defaults. The vertical label colors must stay as chosen. The action must be unavailable when the panel is read-only or no setup has been loaded, and it should only change what is being edited.

The panel already knows about defaults, but only as a fallback. When a setup is loaded and it has no monitor button configuration, the null check takes getDefaultMonitorButtonLabel from the setup, and the result goes to the editor through setLabelConfiguration. The comment beside those calls speaks of all three configurations being resolved against the setup's defaults, so the same idea covers the window title and the vertical label. What is missing is a way to reach those defaults once something else is stored.

Two loads show the gap. With a setup whose monitor button configuration is null, confButtonLabel becomes the default and the user sees it. With a setup whose configuration is some customised label A, the null check is false and the user sees A. Nothing in the column of components built here, which ends with the monitor button editor and some glue, leads from A back to the default. The user would have to know what the default looks like and reproduce it in the template editor.

I want one button under the three editors that restores all three labels. A button per editor would be finer grained, but it would belong inside LabelEditorPanel, which would then need to know which default goes with which template type. This panel already has that pairing, and it already owns the three configurations, so the action fits here without widening another class.

The restore itself should go through setLabelConfiguration, once for each of CHART_WINDOW_TITLE, VERTICAL_CHART_LABEL and MONITOR_BUTTON_LABEL, with the matching default from the setup. That is the route the loading code uses, and TemplateEditorDialog also hands its result back through it. Assigning the fields directly would risk leaving the editors showing the old text while the panel holds the new configuration. It also means a template dialog opened afterwards probably starts from the restored default, since it reads the configuration through the panel's getters.

I considered calling setSpcChartSetup again after clearing the stored labels on the setup. That would write to the setup as soon as the button is pressed, and it would also reload the stored colors over any color the user has just picked. Restoring through the panel's own state avoids both. ChartSettings calls applyChanges on this panel, and the restored labels probably reach the setup only then, like any other change made here. For that reason I do not add a confirmation prompt.

Colors stay out of it. The vertical label has a foreground and a background color row, but I know of no default color on the setup to go back to, and inventing one would be a guess. The button text therefore speaks of labels, and the tooltip says that colors are kept, so nobody expects the color rows to change.

Availability needs care because there are two independent conditions. The constructor builds only the layout and setup stays null until setSpcChartSetup is called, so pressing the button earlier would dereference null. Read-only mode must also block it, since a restore is an edit. ChartSettings calls both setReadOnly and setSpcChartSetup, and I should not depend on their order. I keep the read-only state in a field and compute the enabled state in one small helper, called from the constructor, from setSpcChartSetup and from setReadOnly.

Working that through: after setReadOnly(true) and then a setup, the helper evaluates to false both times and the button stays disabled. After setReadOnly(false) with no setup it is still false, because setup is null, and loading a setup then makes it true. A simple setEnabled(!isReadOnly), as the neighbouring components use, would enable the button in that second case before there is anything to restore from. In the present code setReadOnly only passes the flag on, so without the field the setup call could not know about it.

For the customised case, with label A loaded and an editable panel, pressing the button hands the editor the result of getDefaultMonitorButtonLabel in place of A, and the other two labels get their defaults in the same way. If the stored configuration was null to begin with and the user has changed nothing, pressing it supplies the default again, so the action should be harmless to repeat. Should a setup return null for a default, the editor receives null just as it does in the loading path, so I add no separate handling for that.

The layout follows the color rows: a horizontal BoxLayout with glue on both sides keeps the button centred, with the usual rigid area above it. The comment describing the vertical order currently ends at the monitor buttons, so it has to mention the new row. The two new texts go through Localizer with English defaults and keys of their own; the translation resources probably want matching entries, which is worth checking separately.

Nothing changes for existing callers beyond the extra row on the panel. The constructor and the public methods keep their signatures, and loading a setup still resolves and displays the labels as before. The restore and the enabling helper are private, because only the button and this panel's own state changes need them. The anonymous listener merely delegates, which keeps the constructor about building components.

A test should load a setup with three customised labels, trigger the button, and check that the three getters return the setup's defaults while the setup's stored labels are unchanged until applyChanges runs. It should also set colors different from the stored ones first and confirm they survive. A second test should pin the enabled state for both call orders of setReadOnly and setSpcChartSetup, including the panel with no setup at all, because that is where a later simplification would most easily go wrong.

@@ -7,9 +7,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,7 +41,12 @@
 	private LabelEditorPanel pnVerticalTitle = new LabelEditorPanel(LabelTemplateType.VERTICAL_CHART_LABEL);
 	private LabelEditorPanel pnMonitorButtons = new LabelEditorPanel(LabelTemplateType.MONITOR_BUTTON_LABEL);
 
+	private JButton btRestoreDefaults;
+
 	private SpcChartSetup setup;
+
+	// Remembered because setReadOnly and setSpcChartSetup may be called in either order.
+	private boolean readOnly;
 
 	/**
 	 * Builds only the layout; setup stays null until setSpcChartSetup is called, so applyChanges
@@ -83,9 +91,27 @@
 		pnBgColor.add(ccBackground);
 		pnBgColor.add(Box.createHorizontalGlue());
 
-		// Top to bottom: window titles, vertical label, its foreground and background colors, then
-		// monitor buttons. The color rows sit under the vertical label panel because they hold the
-		// vertical chart label colors.
+		btRestoreDefaults = new JButton(Localizer.localize(this, "bt.restore_default_labels", "Restore default labels"));
+		btRestoreDefaults.setToolTipText(Localizer.localize(this, "bt.restore_default_labels_tooltip",
+				"Puts the window title, vertical label and monitor button label back to their defaults. Colors are kept."));
+		btRestoreDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultLabels();
+			}
+		});
+		updateRestoreDefaultsEnabled();
+
+		JPanel pnRestoreDefaults = new JPanel();
+		BoxLayout pnRestoreDefaultsLayout = new BoxLayout(pnRestoreDefaults, BoxLayout.X_AXIS);
+		pnRestoreDefaults.setLayout(pnRestoreDefaultsLayout);
+		pnRestoreDefaults.add(Box.createHorizontalGlue());
+		pnRestoreDefaults.add(btRestoreDefaults);
+		pnRestoreDefaults.add(Box.createHorizontalGlue());
+
+		// Top to bottom: window titles, vertical label, its foreground and background colors,
+		// monitor buttons, then the restore button, which acts on all three label panels. The color
+		// rows sit under the vertical label panel because they hold the vertical chart label colors.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(Box.createRigidArea(DIM_VERTICAL_RA));
 		add(pnWindowTitles);
@@ -99,6 +125,8 @@
 
 		add(Box.createVerticalGlue());
 		add(pnMonitorButtons);
+		add(Box.createRigidArea(DIM_VERTICAL_RA));
+		add(pnRestoreDefaults);
 		add(Box.createVerticalGlue());
 
 	}
@@ -155,6 +183,9 @@
 		if (confButtonLabel == null) {
 			confButtonLabel = setup.getDefaultMonitorButtonLabel();
 		}
+		// The setup is known now, so its defaults can be restored unless the panel is read-only.
+		updateRestoreDefaultsEnabled();
+
 		// Runs after all three configurations are resolved, so each editor panel gets a non-null
 		// value whenever the setup's defaults are non-null.
 		setLabelConfiguration(LabelTemplateType.CHART_WINDOW_TITLE, confWindowTitle, setup);
@@ -175,6 +206,26 @@
 		pnWindowTitles.setReadOnly(isReadOnly);
 		pnVerticalTitle.setReadOnly(isReadOnly);
 		pnMonitorButtons.setReadOnly(isReadOnly);
+		// Handle the restore button, which also depends on the setup.
+		readOnly = isReadOnly;
+		updateRestoreDefaultsEnabled();
+	}
+
+	/**
+	 * The defaults come from the setup, so the button is usable only when a setup is set and the panel may be edited.
+	 */
+	private void updateRestoreDefaultsEnabled() {
+		btRestoreDefaults.setEnabled(!readOnly && setup != null);
+	}
+
+	/**
+	 * Replaces the three label configurations being edited with the defaults of the current setup. The vertical label colors are kept, and the
+	 * setup's stored labels are not changed here.
+	 */
+	private void restoreDefaultLabels() {
+		setLabelConfiguration(LabelTemplateType.CHART_WINDOW_TITLE, setup.getDefaultInternalFrameTitle(), setup);
+		setLabelConfiguration(LabelTemplateType.VERTICAL_CHART_LABEL, setup.getDefaultVerticalChartLabel(), setup);
+		setLabelConfiguration(LabelTemplateType.MONITOR_BUTTON_LABEL, setup.getDefaultMonitorButtonLabel(), setup);
 	}
 
 	/**
